When submitting the face verification result fails, the caller only gets a bare RESULT_CANCELED, the same as when the user backs out. A caller that passed identity 0 should be able to tell a failed verification from an abandoned page, while the result code stays RESULT_CANCELED.

Today submitFaceVerifyResultFailure shows the exception's displayMessage if there is an exception, and then calls finish(). It never calls setResult, so Android delivers its default, RESULT_CANCELED with a null data intent. Pressing back on the page gives the caller exactly the same thing. A caller that wants to offer a retry after a real failure, but stay quiet when the user simply leaves, therefore has nothing to go on.

The keys for this already exist: RET_IDENTITY and RET_FACE_VERIFY_SUCCESS. According to the companion comment, they are written to the result only for identity 0, so I keep that rule and fill them on failure for identity 0 as well, with RET_FACE_VERIFY_SUCCESS set to false. I considered returning RESULT_OK with a false flag, but a caller that checks only the result code would then take a failure for a success. Keeping RESULT_CANCELED and attaching data is the safer choice. A separate custom result code would also work, but it would add a second way to say what the boolean key already says.

With identity 0 and a failed submission, the caller gets RESULT_CANCELED and null data under the present lines. Under the new ones it gets RESULT_CANCELED with RET_IDENTITY 0 and RET_FACE_VERIFY_SUCCESS false. With identity 2, the failure still ends in RESULT_CANCELED without data, because no result is set for it. A null exception shows no message but still produces the failure data for identity 0, since the server submission failed either way. A caller that treats any non-null data as success without reading the flag or the result code would be misled; that is unlikely, but callers still have to be checked for it.

Both comments need to follow: the one on the failure method says that setResult is not called, and the companion one should state which result code goes with which flag value. A test should pin down the result code and both extras for identity 0, with and without an exception, and the absence of data for identity 2.

@@ -144,18 +144,29 @@
     }
 
     /**
-     * The page also closes on failure, without setResult, so the caller receives RESULT_CANCELED.
+     * The page also closes on failure, and the caller always receives RESULT_CANCELED. For
+     * identity 0 the result also carries RET_IDENTITY 0 and RET_FACE_VERIFY_SUCCESS false, so the
+     * caller can tell a failed verification from the user leaving the page, which returns no data.
      */
     override fun submitFaceVerifyResultFailure(ex: HttpException?) {
         if (ex != null) {
             ToastKit.make(ex.displayMessage).show()
         }
+
+        if (anIdentity == 0) {
+            val intent = Intent()
+            intent.putExtra(RET_IDENTITY, anIdentity)
+            intent.putExtra(RET_FACE_VERIFY_SUCCESS, false)
+            setResult(RESULT_CANCELED, intent)
+        }
+
         finish()
     }
 
     /**
      * The EXTRA keys are read from the starting intent. The RET keys are written to the result
-     * only for identity 0.
+     * only for identity 0. RET_FACE_VERIFY_SUCCESS is true together with RESULT_OK, and false
+     * together with RESULT_CANCELED when submitting the verification result failed.
      */
     companion object {
 
